The favourite quotes tab jumps back to the top every time it comes back into view. Because the list is rebuilt from scratch on each resume, someone who scrolls far down, opens a quote in the detail screen and then returns loses their place. This also happens after an unlike. The list should stay where the user left it across resumes. It should still reload the favourites each time so that unlikes show, and still show the placeholder when the list is empty. A tap must keep opening the detail screen at exactly the row that was tapped.

Right now onResume reads the favourites through a new FavoriteRepository and then calls rvListing.setAdapter with a brand-new anonymous RecyclerView.Adapter built over that snapshot. The layout manager is set once in onCreateView and never replaced, but that does not help with scrolling. Setting a different adapter makes RecyclerView drop and recycle every child it had laid out. The LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. Every return from StatusDetail, which is the normal way to leave this tab, therefore shows the first favourite again.

Take a concrete case. There are 40 favourites, the user has scrolled so that index 30 is at the top, and they tap it. The intent carries "posts" as the 40-item snapshot and "id" as 30. When they press back, onResume builds a new adapter, and the list shows index 0 at the top. With the new code the adapter stays attached, and onResume only hands it the fresh 40-item snapshot and calls notifyDataSetChanged. Index 30 stays where it was. If the quote was unliked in the detail screen, the snapshot has 39 items. The rows are rebound in place, so the view stays around the same position and shows what used to be index 31 in that slot. That is the expected effect of one row disappearing.

The fix is to keep one adapter for the lifetime of the fragment's view and swap only the data it shows. I turn the anonymous adapter into a small inner class, FavouriteAdapter, that owns a favorites field and has a setFavorites method. setFavorites replaces the list and calls notifyDataSetChanged. onCreateView creates the adapter right after the layout manager and attaches it once. onResume still reads the repository every time, still sets the placeholder visibility from isEmpty, and then passes the snapshot to the adapter.

I considered saving the layout manager's state before the swap and restoring it afterwards, while still replacing the adapter. The current code almost suggests this, because it keeps the layout manager while churning adapters. But that is a workaround for a problem the fragment creates for itself, and it still recycles every view on each resume. A persistent adapter with a full change notification is simpler, and the layout manager keeps its anchor without any help. I also considered finer-grained notifications or a diff. The repository hands back a whole new list with no ids that the fragment knows about, so I cannot tell moved rows from removed ones. A full refresh is the only honest choice here, and these lists are short.

I create the adapter in onCreateView, not as a field initialiser. A RecyclerView registers itself as an observer of its adapter. If the fragment's view were destroyed and recreated, for example when the fragment goes on the back stack, one shared adapter would stay registered to the dead RecyclerView. A new adapter per view avoids that, and it still meets the goal, because resumes within one view's life are the case that matters.

The click handling has to change. Today the listener captures the bind-time position and the final local snapshot, and the old comment rightly says that is safe because the adapter's list never changes. That guarantee is gone once the snapshot can be swapped. A listener from an earlier bind could otherwise send an index from an older list. So the listener now asks the holder for getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, which can happen briefly while rows are being rebound after a change. It reads the adapter's favorites field at that moment, so the list sent as "posts" and the index sent as "id" always come from the same current snapshot. The holder parameter becomes final so the anonymous listener can capture it. I name the local index so it does not shadow the bind parameter.

What stays the same: the item layout is inflated the same way, its root is still cast to TextView, and getText still supplies the row text. StatusDetail still receives the extras "posts" and "id" with the same meaning. The empty state still shows noFrameAvailable while the adapter is given zero rows. The empty ViewHolder subclass remains, because ViewHolder is abstract. SavedAndLikedVideoActivity constructs the fragment with the no-argument constructor, and that does not change. The adapter class is package-private inside the fragment and adds nothing that callers need.

Several comments become false and need updating. The file header says each resume sets a new anonymous adapter. The onCreateView comment says the adapter is replaced on every resume. The comment on the final list says the list never changes for the adapter's lifetime, and the click comment says the bind-time position stays valid. I rewrite each of them, and I add a line to the class Javadoc saying that the list keeps its place on return.

A shrink edge case is worth noting. If many favourites were removed and the old anchor position is now beyond the end, LinearLayoutManager probably settles on the last rows rather than failing, but a test should confirm this. When the list becomes empty, the placeholder shows over a list with no rows, as before.

An instrumented test should fill the repository with enough favourites to scroll, scroll to a known index, open the detail screen and press back. It should then check that the first visible position is unchanged. A second test should remove a favourite between resumes, tap a row, and check that "id" indexes the row's text inside the "posts" list that was sent. A third should start with no favourites and check that the placeholder is visible and the item count is zero.

@@ -2,8 +2,9 @@
  * Shows the user's favourite texts as a plain list, with an empty-state message when there are
  * none. The list layout is shared with another screen, so its placeholder image and message are
  * replaced here after inflating. Each resume reads the favourites again through a new
- * FavoriteRepository and sets a new anonymous adapter over that snapshot. A tap sends the same
- * snapshot and the tapped index to StatusDetail, so the detail screen gets exactly the rows shown.
+ * FavoriteRepository and hands that snapshot to the one adapter made with the view, so the list
+ * keeps its scroll position. A tap sends the current snapshot and the tapped row's index to
+ * StatusDetail, so the detail screen gets exactly the rows shown.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
 
 /**
  * The "Favourite Quote" tab: the texts liked in StatusDetail, latest first. A tap opens them in
- * StatusDetail at that text. Reloaded on every resume, so an unlike there shows on return.
+ * StatusDetail at that text. Reloaded on every resume, so an unlike there shows on return, and
+ * the list stays where the user left it.
  */
 public class FavouriteQuoteFragment extends Fragment {
     RecyclerView rvListing;
     View noFrameAvailable;
+    // Made with the view and kept for its lifetime; resumes swap its snapshot, not the adapter.
+    FavouriteAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,52 +46,71 @@
         noFrameAvailable = view.findViewById(R.id.noFrameAvailable);
         ((ImageView) view.findViewById(R.id.imageView)).setImageResource(R.drawable.ic_shayari_no);
         ((TextView) view.findViewById(R.id.txtMsg)).setText(R.string.midarex_no_favourite);
-        // The layout manager is set only once, here, while the adapter is replaced on every
-        // resume.
+        // The layout manager and the adapter are set only once, here. Each resume hands the
+        // adapter a fresh snapshot instead of replacing it, so the list keeps its scroll position.
         rvListing.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new FavouriteAdapter();
+        rvListing.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is final because the adapter and click listeners capture it; it stays the same
-        // for as long as this adapter is in use.
-        final ArrayList<StatusItem> favorites = new FavoriteRepository(getActivity()).getFavorites();
-        // An empty list shows the placeholder, but the adapter is still set, with zero rows.
+        ArrayList<StatusItem> favorites = new FavoriteRepository(getActivity()).getFavorites();
+        // An empty list shows the placeholder, but the adapter still gets it, with zero rows.
         noFrameAvailable.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
-        rvListing.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The item layout's root view must itself be a TextView, because onBindViewHolder
-                // casts itemView to TextView. The empty subclass is needed because ViewHolder is
-                // abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_quote, parent, false)) {
-                };
-            }
+        adapter.setFavorites(favorites);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((TextView) holder.itemView).setText(favorites.get(position).getText());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StatusDetail.class);
-                        // The whole snapshot is passed, so StatusDetail can move between all the
-                        // favourites, not just the tapped one.
-                        intent.putExtra("posts", favorites);
-                        // The bind-time position stays a valid index, since this adapter's list
-                        // never changes.
-                        intent.putExtra("id", position);
-                        startActivity(intent);
+    /**
+     * Shows one snapshot of the favourites at a time. The snapshot is swapped on resume rather
+     * than the adapter, because a new adapter drops every row and the list jumps back to the top.
+     */
+    class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private ArrayList<StatusItem> favorites = new ArrayList<>();
+
+        void setFavorites(ArrayList<StatusItem> favorites) {
+            this.favorites = favorites;
+            // Any row may have moved or gone, so only a full refresh is safe; the rows stay laid
+            // out while they are rebound, so the scroll position is kept.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The item layout's root view must itself be a TextView, because onBindViewHolder
+            // casts itemView to TextView. The empty subclass is needed because ViewHolder is
+            // abstract.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_quote, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(favorites.get(position).getText());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, since the snapshot may have been swapped
+                    // after this row was bound.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    Intent intent = new Intent(getActivity(), StatusDetail.class);
+                    // The whole current snapshot is passed, so StatusDetail can move between all
+                    // the favourites, not just the tapped one, and the index matches it.
+                    intent.putExtra("posts", favorites);
+                    intent.putExtra("id", index);
+                    startActivity(intent);
+                }
+            });
+        }
 
-            @Override
-            public int getItemCount() {
-                return favorites.size();
-            }
-        });
+        @Override
+        public int getItemCount() {
+            return favorites.size();
+        }
     }
 }
